After the learner switches level on the course home tab, the certificate footer can keep working with the previous level's data. Its label and the page a tap opens may rest on a certificate status or grade test score fetched for another level, either because nothing came back for the new one or because an older reply arrived late. The footer should only ever use results belonging to the selected level. Until that level's certificate status has loaded and its grade request has completed, a tap should do nothing, including on first load, and the old label should disappear.

The footer depends on two pieces of level-specific state, certBean and gradeTestResult, and neither carries any record of which level it was fetched for. When updateLevelName finds a matching item it replaces currentLevelInfo, sets the title and starts both requests, but leaves the two stored results alone. From that moment the title names the new level while the stored results still describe the old one.

Two separate paths turn this into a wrong outcome. The first is a reply with nothing in it, or no reply at all: the grade callback stores a value only when the data is non-null, and its own comment admits that the kept value may come from an earlier level. onFailure is empty, so a failed request has the same effect. The certificate callback follows the same pattern, and its comment says that failure or null data keeps the previous value.

The second path is ordering. Both callbacks check that the activity and fragment are alive, but neither checks that the level they asked about is still the selected one. If the learner switches twice in quick succession, or the first request is simply slow, the last reply to land wins whatever level it describes.

The consequence shows up in the footer tap. With a supported test, a score below 60 opens the exam guide and 60 or above opens the grade certificate, and the guide is launched with currentLevelInfo.getLevel(). So a score from one level can be combined with the code of another. That is worse than missing data, because the screen looks confident about something that was never earned, or denies something that was.

Take a learner on A1 with a supported test and a score of 85 who switches to B1, where the grade reply has null data. Under the present lines gradeTestResult still holds the 85, so once certBean is there a tap takes the grade certificate branch while B1 is selected. Under the new lines the 85 is dropped when B1 is matched, the null reply leaves the field null, and the unit's own progress decides instead.

Now take the late reply. B1 has already answered with 85, and then the slower A1 answer arrives with 40. Today the 40 overwrites the 85, and a tap on B1 opens the exam guide. With the new check the A1 callback sees that its captured level code no longer equals the selected one and returns before storing anything, so the 85 stays. The certificate callback gets the same check, which also keeps an old title from being written into tvCertLevel.

Clearing and checking are both needed. Clearing alone at the switch leaves the late reply free to refill the fields, and checking alone leaves the old values in place when the new level returns nothing. I considered turning the null branch of the grade callback into an assignment of null, which the existing comment almost invites, but it would not cover a failed request or the time before the reply, and it would discard a good score when a refetch for the same level happens to come back empty.

The comparison is made on the level code, not on the item object. The level list can probably be fetched again and yield new objects for the same level, and that must not count as a switch. If the matched item has the same code as the current one, the stored results stay as they are and are merely refreshed. On the first match currentLevelInfo is probably still null, which the comparison treats as a different level; the clearing step then finds no certificate and leaves the label untouched, so whatever the footer starts with is not blanked.

Clearing the grade result opens a small gap of its own. If the certificate status arrives first, a null gradeTestResult would look the same as a level without a test, and a tap could take the unit-progress route for a level that does have one. I therefore keep a flag, gradeResultPending, which is raised when results are dropped and lowered when the grade request for the selected level succeeds or fails. While it is raised the tap returns early, just as it already does when certBean is null. This affects the first load too, where a tap could previously go ahead before the grade answer was in.

Failure has to lower the flag as well, otherwise one lost request would leave the footer dead for that level. After a failure there is no score, so the tap falls back to unit progress, which is also what a null result leads to today when nothing was stored before. A failed certificate request leaves certBean null and the tap inert; that is already how a missing status is handled, and showing nothing seems better to me than showing another level's certificate. A refetch after a completed test does not raise the flag, so the known score for that level remains usable while the new one is on its way.

Nothing changes for code that creates the fragment: CourseTableFragment builds it through newInstance with a course code and the learn data, and that call needs no adjustment. The requests themselves send the same values as before, since the captured level code is read from currentLevelInfo right before each call. The callbacks already touch views directly, so they presumably run on the main thread, and a plain boolean is enough there.

A test should hold the callbacks and release them in a chosen order. It should pin down that an A1 reply released after the switch to B1 changes neither the label nor the stored results, that a null or failed B1 grade reply does not bring back the A1 score, and that a tap does nothing until the B1 certificate status is in and the B1 grade request has ended. It should also check that matching the same level code again keeps both results, since that is the case an overeager clearing step would break.

@@ -97,6 +97,11 @@
      * clicks go through onClick.
      */
     private LayoutStudyCertBottomBinding bottomBinding;
+    /**
+     * True from the moment a different level is selected until its grade request has succeeded or
+     * failed. It tells "not answered yet" apart from "no grade result for this level".
+     */
+    private boolean gradeResultPending;
 
     /**
      * The argument keys must match the ones onCreate reads. "hasReceivedMember" is not put here,
@@ -224,6 +229,11 @@
         String levelName = CourseConstants.PRO_LEVEL_NAME_MAP.get(levelIndex + 1);
         for (LevelInfoItem item : levelInfoList) {
             if (item.getLevel().equals(levelName)) {
+                // Compared by level code, so a reloaded level list does not count as a level
+                // change and keeps the results already fetched.
+                if (!isSelectedLevelCode(item.getLevel())) {
+                    clearLevelResults();
+                }
                 currentLevelInfo = item;
                 binding.llTitle.tvLevelName.setText(currentLevelInfo.getLevelDesc());
                 getGradeResult();
@@ -233,9 +243,28 @@
         }
     }
 
+    private boolean isSelectedLevelCode(String levelCode) {
+        return currentLevelInfo != null && currentLevelInfo.getLevel().equals(levelCode);
+    }
+
+    /**
+     * Drops the certificate status and grade result of the level being left, so the footer never
+     * combines them with the newly selected level. The label is blanked only if a certificate had
+     * been written into it.
+     */
+    private void clearLevelResults() {
+        if (certBean != null) {
+            certBean = null;
+            bottomBinding.tvCertLevel.setText(null);
+        }
+        gradeTestResult = null;
+        gradeResultPending = true;
+    }
+
     private void getCertInfo() {
         // The certificate status is queried by level code, course language code and user id.
-        ApiManager.getLevelTestStatus(currentLevelInfo.getLevel(), learnIndexData.getCourseBasicInfo().getLan_code(), user.getUserId(), new HttpCallback<LevelTestStatusBean>() {
+        String levelCode = currentLevelInfo.getLevel();
+        ApiManager.getLevelTestStatus(levelCode, learnIndexData.getCourseBasicInfo().getLan_code(), user.getUserId(), new HttpCallback<LevelTestStatusBean>() {
             @Override
             public void onSuccess(LevelTestStatusBean result) {
                 // The response can arrive after the fragment is detached or the activity is
@@ -243,10 +272,15 @@
                 if (activity == null || activity.isFinishing() || !isAdded()) {
                     return;
                 }
+                // A late response for a level that is no longer selected is ignored.
+                if (!isSelectedLevelCode(levelCode)) {
+                    return;
+                }
                 LevelTestStatusBean bean = result.getData();
                 if (bean != null) {
-                    // certBean gates checkUnitFinished. On failure or null data it keeps its
-                    // previous value, and while it is null the footer item click does nothing.
+                    // certBean gates checkUnitFinished. On failure or null data it keeps what it
+                    // holds for this level, and while it is null the footer item click does
+                    // nothing.
                     certBean = bean;
                     bottomBinding.tvCertLevel.setText(bean.getCertTitle());
                 }
@@ -357,21 +391,26 @@
 
     /**
      * Called from updateLevelName and from the GradeTestCompletedEvent subscriber, so it always
-     * uses the level currently selected.
+     * requests the level currently selected. The response is used only if that level is still
+     * selected when it arrives.
      */
     private void getGradeResult() {
         if (currentLevelInfo == null) {
             return;
         }
-        ApiManager.getGradeResult(user.getUserId(), courseCode, currentLevelInfo.getLevel(), new HttpCallback<GradeTestResult>() {
+        String levelCode = currentLevelInfo.getLevel();
+        ApiManager.getGradeResult(user.getUserId(), courseCode, levelCode, new HttpCallback<GradeTestResult>() {
             @Override
             public void onSuccess(GradeTestResult result) {
                 if (activity == null || activity.isFinishing() || !isAdded()) {
                     return;
                 }
+                if (!isSelectedLevelCode(levelCode)) {
+                    return;
+                }
+                gradeResultPending = false;
                 GradeTestResult gradeTestResult = result.getData();
-                // A null result keeps whatever result was stored before, including one fetched for
-                // an earlier level.
+                // A null result keeps whatever result was stored before for this same level.
                 if (gradeTestResult != null) {
                     // Qualified with the outer instance because the local variable of the same
                     // name shadows the field.
@@ -381,6 +420,10 @@
 
             @Override
             public void onFailure() {
+                // A failed request also ends the wait, so the footer does not stay blocked.
+                if (isSelectedLevelCode(levelCode)) {
+                    gradeResultPending = false;
+                }
             }
         });
     }
@@ -551,9 +594,10 @@
      * 判断单元是否学完
      */
     private void checkUnitFinished() {
-        // Triggered by the footer item. It needs certBean, and unitIndex must point at an existing
-        // unit; otherwise the tap does nothing.
-        if (certBean == null) {
+        // Triggered by the footer item. It needs certBean and a completed grade request for the
+        // selected level, and unitIndex must point at an existing unit; otherwise the tap does
+        // nothing.
+        if (certBean == null || gradeResultPending) {
             return;
         }
         if (CommonUtils.isListPositionValid(units, unitIndex)) {
@@ -568,7 +612,9 @@
                 }
             }
             // When a grade test is supported, the finished flag is ignored. A score of 59 opens
-            // the exam guide, and 60 or above opens the grade certificate.
+            // the exam guide, and 60 or above opens the grade certificate. The result always
+            // belongs to the level in currentLevelInfo; when there is none for that level, the
+            // unit's own progress decides.
             if (gradeTestResult != null && gradeTestResult.isSupported()) { // 课程支持等级测试
                 if (gradeTestResult.getScore() < 60) { // 测试不合格
                     GradeExamGuideActivity.newInstance(activity, courseCode, currentLevelInfo.getLevel());
